When a native ad without a call-to-action text, main image or icon is set on RtbNativeInstlBinding after an ad that had them, the old ones stay on screen beside the new title and description. One ad then appears with parts of another. The code that uses the binding should be able to choose what happens to such a view: leave it as today, empty it but keep its space, or empty it and remove it from the layout until an ad supplies that asset again. Today's behaviour must remain the default, and changing the choice should apply to the ad already set.

In bind(), RtbNativeInstlBinding always writes title and desc, but it treats cta, imageUrl and iconUrl as optional. Each of those three goes through a `?.let`, so a null value means that nothing is done to its view. The existing comment says so openly: a null leaves the previous content. That is harmless while a binding shows a single ad, but setVm accepts a new model at any time, and from then on the views can mix two ads.

Take a first ad with cta "Install" and an iconUrl, followed by a second ad whose cta and iconUrl are both null. Under the present lines rtbTitle and rtbDesc show the second ad, while rtbCta still reads "Install" and icon still holds the first ad's picture. There is a quieter variant with images. If the first ad's image is still loading when the second ad arrives with a null imageUrl, nothing cancels that load, so the old picture can appear after the new title is already in place.

I don't want to simply clear the views on null for everyone. The current behaviour is documented in the code, and some user of the binding may depend on it, for example on a default call-to-action text that comes from the layout. Emptying and hiding are also different wishes: a fixed layout may want the space kept, whereas a compact one wants the gap closed. A Boolean would cover only two of the three outcomes, so I use a small enum, MissingAssetMode, with KEEP, CLEAR and HIDE, and a missingAssetMode property on the binding that starts as KEEP.

The property's setter stores the value and calls changed(), exactly as setVm does, so a new mode reaches the ad already set by the same route as a new model. I leave setVariable alone, because it dispatches on BR ids and the mode is a presentation choice made in code, not a variable of the layout. With no vm set, bind() still returns before it looks at the mode, so the views keep their last contents in that case whatever the mode is.

All three assets need the same decision, so it belongs in one helper, bindAsset, which takes the view, the nullable asset, and one action each for showing and clearing. A present asset is shown with the same calls as today. A missing one returns at once under KEEP, and is cleared under the other two modes. For the text view, clearing means setting text to null. For the image views it means asking Glide to clear the view, which also cancels a load in flight, and then setting the drawable to null, because a picture that did not come from Glide would otherwise survive.

Visibility needs more care than content. If showing an asset always set VISIBLE, a view that the layout or other code had deliberately hidden would suddenly appear, even under the default mode. I therefore keep a set, hiddenViews, of the views that HIDE itself has taken out. HIDE acts only on a view that is currently VISIBLE, and only views in the set are made VISIBLE again. Under KEEP, with HIDE never used, the set stays empty and visibility is never touched.

With the same two ads and HIDE, the second ad leaves rtbCta with no text and GONE, and icon has no drawable and is GONE too. If a third ad brings cta "Open", rtbCta becomes VISIBLE again and reads "Open". With CLEAR, the second ad empties both views but they stay VISIBLE and keep whatever space the layout gives them. With KEEP, the result is "Install" and the old icon, as now.

Switching modes on a live binding has two cases worth settling. Going from HIDE to CLEAR brings the hidden views back, still empty, because CLEAR promises to keep their space. Going from HIDE to KEEP leaves them hidden until an ad supplies the asset, since KEEP means not touching the view of a missing asset, and the old content is gone by then anyway. One thing still has to be checked by whoever picks HIDE: if rtbCta is an important tap target, hiding it leaves the rest of the layout to take the clicks.

A test should bind a full ad and then one with null cta, imageUrl and iconUrl, once per mode, and check text, drawable and visibility each time. It should then bind a full ad again after HIDE and expect all three views to be VISIBLE. Two further cases matter: a view set to INVISIBLE beforehand must stay INVISIBLE through HIDE and back, and a mode change alone, without another setVm, must affect the current ad once the binding has run.

@@ -2,7 +2,8 @@
  * Data-binding classes for three layouts. Each looks up its views by id once, when constructed,
  * and exposes them as fields. Setting a variable directly, or through setVariable with its BR id,
  * stores it and calls changed(); setVariable returns true only for the id it handles.
- * RtbNativeInstlBinding copies the native ad's text and images into its views in bind().
+ * RtbNativeInstlBinding copies the native ad's text and images into its views in bind(); its
+ * missingAssetMode decides what becomes of the views whose optional asset the ad does not have.
  */
 package cn.lhonor.ctslydbz.databinding
 
@@ -53,6 +54,18 @@
     @JvmField val adTip: TextView = root.findViewById(R.id.ad_tip)
 }
 
+/** What RtbNativeInstlBinding does with the view of an optional asset (cta, image, icon) that is null. */
+enum class MissingAssetMode {
+    /** Leave the view as it is, with its previous content. */
+    KEEP,
+
+    /** Empty the view but keep its space in the layout. */
+    CLEAR,
+
+    /** Empty the view and take it out of the layout until an ad supplies the asset. */
+    HIDE
+}
+
 /** layout/rtb_native_instl (the RTB native view's layout); variable vm fills the native assets. */
 class RtbNativeInstlBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root) {
     @JvmField val clickArea: LinearLayout = root.findViewById(R.id.click_area)
@@ -64,6 +77,16 @@
     @JvmField val close: ImageView = root.findViewById(R.id.close)
     private var vm: BaseNativeViewModel? = null
 
+    /** How the views of a missing cta, image or icon are treated; setting it rebinds the current vm. */
+    var missingAssetMode: MissingAssetMode = MissingAssetMode.KEEP
+        set(value) {
+            field = value
+            changed()
+        }
+
+    // The views that HIDE took out of the layout; only these are made visible again.
+    private val hiddenViews = mutableSetOf<View>()
+
     fun setVm(value: BaseNativeViewModel?) {
         vm = value
         changed()
@@ -72,16 +95,43 @@
     override fun setVariable(variableId: Int, value: Any?) =
         (variableId == BR.vm).also { if (it) setVm(value as BaseNativeViewModel?) }
 
+    /** Shows a present asset in its view, or treats the view as missingAssetMode says. */
+    private fun <T : Any> bindAsset(view: View, asset: T?, show: (T) -> Unit, clear: () -> Unit) {
+        if (asset != null) {
+            unhide(view)
+            show(asset)
+            return
+        }
+        if (missingAssetMode == MissingAssetMode.KEEP) return
+        clear()
+        if (missingAssetMode == MissingAssetMode.CLEAR) {
+            unhide(view)
+        } else if (view.visibility == View.VISIBLE) {
+            hiddenViews.add(view)
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun unhide(view: View) {
+        if (hiddenViews.remove(view)) view.visibility = View.VISIBLE
+    }
+
+    private fun clearImage(view: ImageView) {
+        // Also cancels a load still running for the previous ad.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(null)
+    }
+
     override fun bind() {
         // With no vm set nothing is bound, and the views keep their last contents.
         val m = vm ?: return
         rtbTitle.text = m.title
         rtbDesc.text = m.desc
-        // cta, image and icon are optional and a null leaves the previous content, while title and
-        // desc are always written.
-        m.cta?.let { rtbCta.text = it }
+        // cta, image and icon are optional and a null is handled by missingAssetMode, while title
+        // and desc are always written.
+        bindAsset(rtbCta, m.cta, { rtbCta.text = it }, { rtbCta.text = null })
         // Glide.with(view) ties each load to that view's lifecycle.
-        m.imageUrl?.let { Glide.with(rtbImage).load(it).into(rtbImage) }
-        m.iconUrl?.let { Glide.with(icon).load(it).into(icon) }
+        bindAsset(rtbImage, m.imageUrl, { Glide.with(rtbImage).load(it).into(rtbImage) }, { clearImage(rtbImage) })
+        bindAsset(icon, m.iconUrl, { Glide.with(icon).load(it).into(icon) }, { clearImage(icon) })
     }
 }
